The explode pop can fire on nothing. It always centres the blast on whichever empty tile ranks first after scoring. If that tile's smallHorizontal blast covers no collectable cells, collectTargets hands back an empty list, and the effect flies to a spot that removes nothing. That happens even when another candidate tile would have cleared real cells. The blast should go to the best-ranked candidate that actually yields something. Only when no candidate yields anything should the current result stay: the first-ranked centre and an empty list. Returning null when there are no candidates must stay as it is.

Today collectTargets asks the cascader for empty tiles and wraps each one in a TaskRemovalListener for MagicType.smallHorizontal. It scores each wrapper with the MatchScorer, shuffles and stably sorts the ScoredTarget list, and takes stats.get(0) as the centre. Only after that choice does it build a smallHorizontal Magic and ask it for the affected cells against levelBoard's element map. It then keeps the collectable elements, sets the two data flags on them and returns them.

The weakness is the order of those steps. The centre is fixed before anyone looks at what its blast would actually take. The scorer rates the listener, and nothing in these lines ties that rating to the number of collectable cells in the blast computed from levelBoard. The comments even stress that the affected cells come from levelBoard's map rather than the cascader's view. So the two can disagree. When the first-ranked tile's blast covers only empty or non-collectable cells, the final filter leaves magicGroup empty. The method returns an empty list, yet targetPosition still points at that tile. The pop animates toward a cell and clears nothing, while a lower-ranked tile might have cleared several.

I want the scoring to keep its role as the ranking. But the chosen centre should be the first candidate in that ranked order whose blast holds at least one collectable element. I keep the shuffle and the stable sort exactly as they are, so ties are still broken randomly and the preference order is unchanged. The only new thing is that a candidate yielding nothing is passed over instead of accepted.

One alternative the code suggests is to fold the blast size into the score, re-sorting by yield or by score plus yield. I do not want that. ScoredTarget's ordering is defined elsewhere and probably encodes what the scorer considers a good match. Overriding it with a cell count would change which centre wins in the common case where the top candidate already yields cells. Walking the sorted list and stopping at the first non-empty blast changes the result only in the failure case.

Another alternative is to keep the single pick and just return null when the group comes out empty. That would still waste the pop, and it would also break callers that probably treat null as "no candidates at all".

To walk candidates I need the blast collection as a reusable step. I move it into a private helper that takes a centre and the BoardState. It creates the smallHorizontal magic, asks for the affected cells against level.elementMap and returns the collectable elements. I keep the old order: centre first when collectable, then blast cells not already listed. The old code added the centre unconditionally and dropped it in a later pass if it was not collectable. Adding it only when collectable gives the same list.

For blast cells, the old code checked isCollectable and list.contains before adding, and the later pass kept exactly those. The helper's output is therefore identical to the old magicGroup for the same centre. A blast cell equal to a non-collectable centre would have been rejected by the collectable check either way, so duplicates stay impossible.

The helper must not touch the data flags. notFireNearbyElements and fireByPartner were only ever set on elements that are returned. If I flagged inside the helper, candidates that are tried and passed over would leave flagged elements on the board. So the flags are set in collectTargets, once, on the group that is actually returned.

The helper creates a fresh Magic per call. Today one Magic is created per collectTargets call and used for one getAffectedCells call. Keeping one instance per evaluation mirrors that and avoids relying on the Magic being reusable, which it probably is but I do not want to depend on. The loop stops at the first non-empty group, so in the usual case only one Magic is created, just as now.

The fallback has to keep today's observable result. If every candidate's blast is empty, I take stats.get(0)'s source as the centre, set targetPosition from it and return an empty list. That is exactly what the old code did whenever the first candidate yielded nothing. The empty-stats branch still returns null before any of this runs. targetPosition is still written only when there is at least one candidate, so getTarget behaves as the header describes. The caller that pre-seeds targetPosition with a new Vector2 still compiles and is overwritten the same way.

Take an example with two candidates after sorting. A is first, and every cell its blast names is either missing from the map or not collectable. B is second, and its blast covers two collectable elements, P and Q, with B itself not collectable. Under the present code the result is an empty list and targetPosition is A's cell centre. Under the new code A yields an empty group and is passed over. B yields the list P, Q, which is returned with both flags set on P and Q, and targetPosition is B's cell centre.

In a second example, A's blast covers one collectable element R. Both versions return a list holding only R with the flags set, and targetPosition is A's centre. The common path is unchanged.

Several comments become stale and need mending. The file header says the collectable cells in the winning blast are returned and should explain the first-yielding rule and the empty fallback. The sort comment says the first entry becomes the centre, which is no longer always true. The comment on the old second filtering pass describes a step that no longer exists. The field Javadoc and the note at the top of collectTargets should say that the score ranks candidates and yield decides among them.

A test should pin down four things. A first-ranked candidate with an empty blast is skipped in favour of a later one that yields cells. When nothing yields, the first-ranked centre and an empty list come back. No candidates still returns null. Elements belonging to passed-over candidates carry neither flag. A further check that a collectable centre stays first and no element appears twice keeps the helper honest about preserving the old ordering.

@@ -1,7 +1,10 @@
 /*
  * Chooses a blast centre among the empty tiles the board's cascader reports. Each candidate is
- * scored with the match scorer as if a small horizontal magic fired there, and the collectable
- * cells in the winning blast are returned. collectTargets also stores the centre's stage position
+ * scored with the match scorer as if a small horizontal magic fired there, and candidates are
+ * tried in sorted order: the first whose blast holds at least one collectable cell becomes the
+ * centre and its collectable cells are returned. If no candidate's blast yields anything, the
+ * first entry after sorting is still the centre and an empty list is returned. collectTargets
+ * also stores the centre's stage position
  * in targetPosition, which getTarget returns. getTarget therefore yields null until collectTargets
  * has run with at least one candidate.
  */
@@ -37,7 +40,8 @@
 public final class MagicExplodePop extends JigsawPointHelper {
 	
 	/**
-	 * Stage coordinates of the chosen centre cell's middle, written by collectTargets.
+	 * Stage coordinates of the chosen centre cell's middle, written by collectTargets. The chosen
+	 * centre is the best-ranked candidate whose blast yields a collectable cell, if any does.
 	 */
 	public Vector2 targetPosition;
 
@@ -69,11 +73,40 @@
 		SoundPlayer.play("game/sound.explode.grid");
 	}
 
+	/**
+	 * Collects the cells a smallHorizontal blast centred on the given element would take, in the
+	 * order collectTargets returns them: the centre first when collectable, then the blast cells.
+	 * Only collectable elements are kept and none appears twice. No element is flagged here.
+	 */
+	private List<BoardElement> collectBlast(BoardElement centre, BoardState level) {
+		Magic magic = MagicFactory.createMagic(MagicType.smallHorizontal);
+		// The affected cells are computed against levelBoard's element map, not against the
+		// cascader's view.
+		List<GridPoint2> blastRadius = magic.getAffectedCells(level.elementMap, centre, level);
+
+		ArrayList<BoardElement> group = new ArrayList<>();
+		if(centre.isCollectable()) {
+			group.add(centre);  // 添加魔法本元素
+		}
+		// A null or empty blast radius leaves at most the centre. Blast cells follow only if
+		// collectable and not already listed, so no cell appears twice.
+		if(blastRadius != null && blastRadius.size()>0) {
+			for(GridPoint2 p: blastRadius) {
+				BoardElement e = BoardState.getElement(level.elementMap, p.x, p.y);
+				if(e != null && e.isCollectable() && !group.contains(e)) {
+					group.add(e);
+				}
+			}
+		}
+		return group;
+	}
+
 	@Override
 	public List<BoardElement> collectTargets() {
 		GameBoard stage = (GameBoard)this.stage;
 		// Each candidate tile is wrapped in a TaskRemovalListener for smallHorizontal magic, and
-		// that listener is what the scorer rates.
+		// that listener is what the scorer rates. The score only ranks candidates; one whose blast
+		// holds nothing collectable is passed over below.
 		ArrayList<BoardElement> list = stage.cascader.collectEmptyTiles();
 		ArrayList<ScoredTarget> stats = new ArrayList<>();
 		MatchScorer matchScorer = (MatchScorer) stage.cascader.scorer;
@@ -89,45 +122,39 @@
 			return null;
 		}else {
 			// Collections.sort is stable, so the shuffle beforehand randomises order among equal
-			// scores; the first entry after sorting becomes the centre.
+			// scores. Candidates are then tried in that order and the first one whose blast holds
+			// at least one collectable cell becomes the centre.
 			Collections.shuffle(stats);
 			Collections.sort(stats);
 			
-			ScoredTarget st = stats.get(0);
+			final BoardState level = levelBoard;
+			BoardElement clickedElement = null;
+			List<BoardElement> magicGroup = null;
+			for(ScoredTarget st : stats) {
+				BoardElement centre = (BoardElement)st.listener.completionSource;
+				List<BoardElement> group = collectBlast(centre, level);
+				if(!group.isEmpty()) {
+					clickedElement = centre;
+					magicGroup = group;
+					break;
+				}
+			}
+			
+			// No candidate yields anything: the first entry after sorting still becomes the centre
+			// and the result is an empty list.
+			if(clickedElement == null) {
+				clickedElement = (BoardElement)stats.get(0).listener.completionSource;
+				magicGroup = new ArrayList<>();
+			}
+			
 			// 得分最高的爆炸中心元素
-			BoardElement clickedElement = (BoardElement)st.listener.completionSource;
 			targetPosition = ((GameBoard)stage).getCellCenterStage(clickedElement.posX, clickedElement.posY);
 			
-			Magic magic = MagicFactory.createMagic(MagicType.smallHorizontal);
-			final BoardState level = levelBoard;
-			// The affected cells are computed against levelBoard's element map, not against the
-			// cascader's view.
-			List<GridPoint2> blastRadius = magic.getAffectedCells(level.elementMap, clickedElement, level);
-			
-			list = new ArrayList<>();
-			// The centre goes in first; blast cells follow only if collectable and not already
-			// listed, so no cell appears twice.
-			list.add(clickedElement);  // 添加魔法本元素
-			// A null or empty blast radius leaves the centre as the only entry.
-			if(blastRadius != null && blastRadius.size()>0) {
-				for(GridPoint2 p: blastRadius) {
-					BoardElement e = BoardState.getElement(level.elementMap, p.x, p.y);
-					if(e != null && e.isCollectable() && !list.contains(e)) {
-						list.add(e);
-					}
-				}
-			}
-	
-
-			// The centre was added without a collectable check, so this pass drops it if it is not
-			// collectable. The two data flags are set only on elements that are actually returned.
-			ArrayList<BoardElement> magicGroup = new ArrayList<>();
-			for(BoardElement e : list) {
-				if(e.isCollectable()) {
-					e.data.notFireNearbyElements = true;
-					e.data.fireByPartner = true;
-					magicGroup.add(e);
-				}
+			// The two data flags are set only on elements that are actually returned, never on the
+			// cells of candidates that were passed over.
+			for(BoardElement e : magicGroup) {
+				e.data.notFireNearbyElements = true;
+				e.data.fireByPartner = true;
 			}
 			
 			return magicGroup;
